The class only converts one way. It turns primitive arrays into wrapper arrays, but there is no way back. Code that collects Integer, Long or Double values and then needs an int[], long[] or double[] has to write its own loop. Such a loop fails with a NullPointerException as soon as it meets a null element.

I want the reverse conversion for these three numeric types. It should follow the same rules as the box methods: null stays null, empty input gives a shared empty result, and otherwise a new array is built. The caller should also choose what value a null element turns into.

Today every conversion in this class goes from primitive to wrapper. boxIntegers, boxLongs, boxDoubles and their siblings all follow one pattern. They return null for null, return a shared zero-length wrapper array such as EMPTY_INTEGERS for empty input, and otherwise allocate a new array and assign element by element, relying on autoboxing everywhere except boxBooleans, which assigns Boolean.TRUE or Boolean.FALSE. The opposite direction is missing, so callers who need primitives again must write the loop themselves.

The cause of the trouble in those hand-written loops is that a wrapper array can hold null and a primitive array cannot. A loop like ints[i] = boxed[i] auto-unboxes each element. Given new Integer[] {1, null, 3}, it stores 1 and then throws a NullPointerException at index 1. The utility should handle that case once, in one place, instead of leaving each caller to remember it.

I add unboxIntegers, unboxLongs and unboxDoubles. Each takes the wrapper array plus a valueForNull of the primitive type, and each mirrors the structure of its box counterpart. A null array returns null. An empty array returns a shared zero-length primitive array. Otherwise the method allocates a new primitive array of the same length and copies element by element, substituting valueForNull wherever the element is null. With the change, unboxIntegers(new Integer[] {1, null, 3}, 0) returns {1, 0, 3}. The same input with -1 as the substitute returns {1, -1, 3}.

I make valueForNull a required argument rather than picking zero or throwing. Zero is a legitimate value in most numeric data, so silently mapping null to it would hide missing entries. Throwing would just move the exception callers already get into the library. Letting the caller choose keeps both options open: anyone who wants the old failing behaviour can check for nulls first, and anyone who wants a sentinel can pass one.

I limit the change to int, long and double. Those are the primitive types the standard library itself specialises streams and functional interfaces for, so they are where round trips between boxed collections and primitive arrays most often happen. Covering all eight types would add five more near-identical methods for conversions that are much rarer. The class comment states which types convert back, so nobody expects an unboxShorts that does not exist.

For the empty case I add three constants, EMPTY_INT_VALUES, EMPTY_LONG_VALUES and EMPTY_DOUBLE_VALUES. I declare them next to the wrapper constants and assign them in the static block, matching how EMPTY_LONGS and the rest are handled. Sharing a zero-length primitive array is just as safe as sharing a zero-length wrapper array, because there is no element to overwrite. I name them by "values" rather than reusing the plural wrapper names, so that, for example, EMPTY_INTEGERS and EMPTY_INT_VALUES cannot be confused.

The null substitution is written as value == null ? valueForNull : value. I read the wrapper element into a local once so it is checked and used without indexing twice. In each method the two branches are the primitive type and its own wrapper, so the conditional has that primitive type. The wrapper is unboxed only when the null test has already failed, so the null branch never triggers an unboxing exception. For doubles this also means a stored Double.NaN passes through as NaN and is not treated as missing; only a real null reference is replaced.

Several comments need to change along with the code. The class comment now says the class converts int, long and double back to primitives, and that the unbox methods share the null and empty rules while letting the caller choose the substitute for null elements. The comment in the static block says it runs before any box method can return one of these arrays. That stays true, but it should now mention unbox methods too. The new constants get their own short doc comment, because the existing one speaks only of the box methods.

Nothing existing changes behaviour. The box methods, copy, getLength and isEmpty keep their exact code. copy, the only thing the rest of the program is known to use here, is untouched, so the call that copies the translators array still compiles and returns the same clone. The new methods and constants are purely additive, and none of their names collides with an existing member.

A test should cover several cases. Null input must give null for each of the three methods. An empty wrapper array must give exactly the shared constant, checked by identity, and a second empty call must return the same instance. A mixed array such as {1, null, 3} with substitute 0 must give {1, 0, 3}. A Long array with Long.MAX_VALUE must round-trip unchanged, and a Double array containing NaN must keep NaN. A round trip through boxIntegers and unboxIntegers must reproduce the original contents. The result must also be a new array, not tied to the input, so writing into it leaves the wrapper array alone.

@@ -1,8 +1,10 @@
 /*
- * Converts primitive arrays into arrays of their wrapper type, and adds null-tolerant length,
- * emptiness and shallow-copy helpers. Each box method returns null for null input, a shared
- * zero-length array for empty input, and otherwise a new array filled element by element. The
- * shared empty arrays are created once in the static block at the end of the class.
+ * Converts primitive arrays into arrays of their wrapper type and, for int, long and double, back
+ * again, and adds null-tolerant length, emptiness and shallow-copy helpers. Each box method returns
+ * null for null input, a shared zero-length array for empty input, and otherwise a new array filled
+ * element by element. The unbox methods follow the same rules and replace null elements with a
+ * value the caller supplies. The shared empty arrays are created once in the static block at the
+ * end of the class.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	public static final Character[] EMPTY_CHARACTERS;
 
 	/**
+	 * Shared zero-length results of the unbox methods for empty input; assigned only in the static
+	 * initializer below.
+	 */
+	public static final int[] EMPTY_INT_VALUES;
+	public static final long[] EMPTY_LONG_VALUES;
+	public static final double[] EMPTY_DOUBLE_VALUES;
+
+	/**
 	 * The copy is shallow: clone() gives a new array holding the same element references, and null
 	 * stays null.
 	 */
@@ -109,6 +119,24 @@
 		return boxed;
 	}
 
+	/**
+	 * Reverses boxDoubles; null elements, which a primitive array cannot hold, become valueForNull.
+	 */
+	public static double[] unboxDoubles(Double[] array, double valueForNull) {
+		if (array == null) {
+			return null;
+		}
+		if (array.length == 0) {
+			return EMPTY_DOUBLE_VALUES;
+		}
+		double[] unboxed = new double[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Double value = array[i];
+			unboxed[i] = value == null ? valueForNull : value;
+		}
+		return unboxed;
+	}
+
 	public static Float[] boxFloats(float[] array) {
 		if (array == null) {
 			return null;
@@ -137,6 +165,24 @@
 		return boxed;
 	}
 
+	/**
+	 * Reverses boxIntegers; null elements, which a primitive array cannot hold, become valueForNull.
+	 */
+	public static int[] unboxIntegers(Integer[] array, int valueForNull) {
+		if (array == null) {
+			return null;
+		}
+		if (array.length == 0) {
+			return EMPTY_INT_VALUES;
+		}
+		int[] unboxed = new int[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Integer value = array[i];
+			unboxed[i] = value == null ? valueForNull : value;
+		}
+		return unboxed;
+	}
+
 	public static Long[] boxLongs(long[] array) {
 		if (array == null) {
 			return null;
@@ -151,6 +197,24 @@
 		return boxed;
 	}
 
+	/**
+	 * Reverses boxLongs; null elements, which a primitive array cannot hold, become valueForNull.
+	 */
+	public static long[] unboxLongs(Long[] array, long valueForNull) {
+		if (array == null) {
+			return null;
+		}
+		if (array.length == 0) {
+			return EMPTY_LONG_VALUES;
+		}
+		long[] unboxed = new long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Long value = array[i];
+			unboxed[i] = value == null ? valueForNull : value;
+		}
+		return unboxed;
+	}
+
 	public static Short[] boxShorts(short[] array) {
 		if (array == null) {
 			return null;
@@ -166,7 +230,8 @@
 	}
 
 	static {
-		// Runs once at class initialization, before any box method can return one of these arrays.
+		// Runs once at class initialization, before any box or unbox method can return one of these
+		// arrays.
 		EMPTY_LONGS = new Long[0];
 		EMPTY_INTEGERS = new Integer[0];
 		EMPTY_SHORTS = new Short[0];
@@ -175,5 +240,8 @@
 		EMPTY_FLOATS = new Float[0];
 		EMPTY_BOOLEANS = new Boolean[0];
 		EMPTY_CHARACTERS = new Character[0];
+		EMPTY_INT_VALUES = new int[0];
+		EMPTY_LONG_VALUES = new long[0];
+		EMPTY_DOUBLE_VALUES = new double[0];
 	}
 }
